The preview always asks for 1000 rows per page, whatever the configuration item and whoever opens the form. For items with wide or slow data that is a lot to fetch and show at once, and the page that opens the preview cannot ask for less. Let the opener pass an optional custom param named "previewPageSize" that sets the rows per page in all three preview modes. Without it, nothing changes. 1000 stays the upper limit, so larger values count as 1000, and a value that is not a positive whole number falls back to 1000 rather than blocking the preview.

The page size is a fixed number today. DEFAULT_BATCH_COUNT is 1000, and it goes into the preview request in two places. For a packet row, beforeProvide hands it to DataPacketHelper.getPreViewParams together with the import type and the page index. For a configuration item previewed directly, the plugin's own getPreViewParams puts it into the map under "pageSize", next to "pageIndex". Neither place looks at anything the opener supplied, so a request for page 3 is always a request for page 3 of thousand-row pages.

That is reasonable as a default but awkward as the only choice. A thousand compared records is a large page for someone who only wants to glance at an item, and for a remote comparison the whole page probably has to travel before anything appears. The filter values help narrow a result, but they do not alter the size of the first unfiltered page. The opener knows the situation best, and it already configures this form through custom params, so an optional param fits how the form is driven.

I settle on the name "previewPageSize" and keep it in a constant beside the default. The name matters because openers have to type it, so it belongs in the class header comment as well. The param is optional: when it is absent, the value resolved is DEFAULT_BATCH_COUNT, and both requests carry 1000 exactly as they do now. No existing opener has to change.

Both request paths have to use the same resolved number. If only the packet path honoured the param, a preview from the current centre to the target would silently ignore it, which is worse than not offering it. So I want one small private method, getPageSize, that reads the form's custom param and decides, and both places call it. Reading it inside each branch would duplicate the rules for bad values. Passing it down as another argument of getPreViewParams would only lengthen a signature that already has four parameters, and that method can reach the view by itself.

The alternative the code suggests is simply lowering the constant. That would change the page count for everyone who opens the form today, and it would still be one number for all items. A selector on the form would be friendlier for the end user, but it needs a control in the form's metadata, which a change to this class alone cannot provide. The custom param gives the opener the choice now and does not stand in the way of a selector later.

The type of the incoming value needs some care. Custom params may reach the plugin as a number or as text, depending on how the opener sets them and how they are carried, so a cast to Integer would be fragile. I take the value as Object, turn it into text, trim it and parse it. 200 and " 200 " then both give 200. Text such as "abc", an empty string, "200.0" or a number too big for an int fails to parse and gives 1000. Zero and negative values parse but make no sense as a page size, so they also give 1000.

For the upper end I cap at DEFAULT_BATCH_COUNT instead of trusting the opener. Nothing in this form asks for more than 1000 rows at a time today, so the services behind it have probably never been used with more from here, and raising the load is not what this option is for. Math.min does that: 1000 stays 1000, and 5000 becomes 1000. I do not show a tip for a rejected value, because the person looking at the preview did not choose it and cannot correct it. A log line is enough for whoever maintains the opener.

Take an opener that passes 200 and a user who moves to page 3 of an item. Under the present lines the request holds a page size of 1000 and a page index of 3, because the passed value is never read. Under the new lines it holds 200 and 3. If the service divides the rows in the usual way, an item with 2450 rows has 3 pages today and 13 with this setting. With "abc" passed instead, the request holds 1000 and 3, the same as now.

Paging should follow without further work, provided the service derives its page total from the page size it receives. That is probably so, since the size is already part of every request, but it should be checked for a packet row and for a directly previewed item. The size also has to stay constant while the form is open, or page numbers would shift under the user. It comes only from the form's show parameter, so it does not vary from one page request to the next unless something rewrites that parameter.

A test should pin the resolved size for an absent param, 200 as a number, "200" as text, 1, 1000, 1001, 0, -5 and "abc", expecting 1000, 200, 200, 1, 1000, 1000, 1000, 1000 and 1000. It should also confirm that the size reaches the parameters on both paths, with the packet path receiving it as the third argument to DataPacketHelper.getPreViewParams and the item path storing it under "pageSize". The page index should be passed through unchanged in each case. The comment that promises a page size of 1000 for packet rows stops being true, so it has to be reworded at the same time.

@@ -8,6 +8,9 @@
  * remote API through executeProvide, and fills labels and the grid in afterProvide. The page cache
  * carries the shared state between events: current page, total pages, current listbox key and
  * filter text.
+ *
+ * The opener may pass the optional custom param "previewPageSize" to get fewer rows per page. It
+ * applies to all three modes; without it a page holds 1000 rows, which is also the upper limit.
  */
 package kd.sys.ricc.formplugin.transmanage.packet;
 
@@ -81,8 +84,13 @@
     private static final String TOTAL_PAGE_CACHE = "totalPageCache";
     /** 分录标识 */
     private static final String ENTRY_ENTITY = "entryentity";
-    /** 默认批处理大小，1000 */
+    /** 默认批处理大小，1000，同时也是每页行数的上限 */
     private static final int DEFAULT_BATCH_COUNT = 1000;
+    /**
+     * Optional custom-param key for the number of rows per preview page. The value may be a number
+     * or its text form; getPageSize decides what is accepted.
+     */
+    private static final String PAGE_SIZE_PARAM = "previewPageSize";
     /** 当前listbox key 缓存，翻页时确定当前预览的配置项 */
     private static final String CUR_LIST_BOX_KEY_CACHE = "curListBoxKeyCache";
     /**
@@ -418,9 +426,10 @@
                 ListSelectedRowCollection selectRows = ListSelectedRowCollection.deSerialize(selectRowsStr);
                 params = getPreViewParams(configItem, selectRows, exportPlugin, pageIndex);
             } else {
-                // Packet rows get their paging parameters from DataPacketHelper, with a page size
-                // of 1000. The item's "plugin" value is added as "serviceconfig".
-                params = DataPacketHelper.getPreViewParams(bizObject, importType, DEFAULT_BATCH_COUNT, pageIndex);
+                // Packet rows get their paging parameters from DataPacketHelper, with the page
+                // size chosen by the opener or the default. The item's "plugin" value is added as
+                // "serviceconfig".
+                params = DataPacketHelper.getPreViewParams(bizObject, importType, getPageSize(), pageIndex);
                 params.put("serviceconfig", configItem.getString("plugin"));
             }
             param.put("entityNumber", configItem.getString("entityid"));
@@ -452,6 +461,32 @@
     }
 
     /**
+     * 获取预览每页行数，未传入或传入值无效时使用默认值，超过上限时取上限
+     * @return 每页行数，范围为 1 到 DEFAULT_BATCH_COUNT
+     */
+    private int getPageSize() {
+
+        Object customValue = getView().getFormShowParameter().getCustomParam(PAGE_SIZE_PARAM);
+        if (customValue == null) {
+            return DEFAULT_BATCH_COUNT;
+        }
+        int pageSize;
+        try {
+            // The param may arrive as a number or as text, so it is parsed from its text form.
+            pageSize = Integer.parseInt(String.valueOf(customValue).trim());
+        } catch (NumberFormatException ex) {
+            log.info("预览每页行数参数 {} 不是有效整数，使用默认值 {}", customValue, DEFAULT_BATCH_COUNT);
+            return DEFAULT_BATCH_COUNT;
+        }
+        if (pageSize <= 0) {
+            log.info("预览每页行数参数 {} 不是正数，使用默认值 {}", customValue, DEFAULT_BATCH_COUNT);
+            return DEFAULT_BATCH_COUNT;
+        }
+        // The opener can only make pages smaller; anything above the default is cut down to it.
+        return Math.min(pageSize, DEFAULT_BATCH_COUNT);
+    }
+
+    /**
      * 获取各导入类型预览导出方法需要的参数值
      * @param configItem 配置项实体
      * @param selectRows 选择行
@@ -465,7 +500,8 @@
         String entityNumber = configItem.getString("entityid");
         String importType = configItem.getString("importtype");
         Map<String, Object> param = new HashMap<>(2);
-        param.put("pageSize", DEFAULT_BATCH_COUNT);
+        // Same page size as for packet rows, so every preview mode pages alike.
+        param.put("pageSize", getPageSize());
         param.put("pageIndex", pageIndex);
         switch (importType) {
             case "excel":
